The file actions can only move text in the platform's default charset. readFile decodes whatever it reads that way, and appendContent writes through a default-charset writer. Binary files such as images or archives come back damaged, and nothing can be written except characters.

Callers should be able to name a charset, or ask for "base64", when reading, creating or appending. Binary data then survives the trip in both directions, and text in a known charset is handled predictably. Calls that pass no encoding must behave exactly as they do today. An unknown charset or malformed base64 must be reported as an error rather than silently producing garbage.

Today readFile reads the whole file into a ByteArrayOutputStream in 1024-byte chunks and hands the result to new String(outStream.toByteArray()). The comment next to it admits this uses the platform default charset. On Android that is normally UTF-8, so any byte sequence that is not valid UTF-8 is replaced. A file holding the three bytes 0xFF 0x00 0x41 comes back as a replacement character, a NUL and "A". The 0xFF is gone and cannot be recovered on the JavaScript side. Anything binary is effectively unreadable through this action.

The write side has the same limit. appendContent either wraps the file in a FileWriter, which also uses the default charset, or calls FileUtils.generateFile(file, content) with a String. createFile always goes through generateFile with a String. A caller cannot place arbitrary bytes in a file, and cannot ask for text in a charset other than the default.

The cause is simply that every boundary between bytes and String is implicit. I want one optional argument per action that makes that boundary explicit. It may be a charset name, which the JDK understands, or the literal "base64". With "base64" the String on the JavaScript side carries the bytes losslessly, because base64 is the only practical way to move bytes through a Cordova success callback that takes a String. When the argument is missing, empty or JSON null, the code paths must be exactly the ones that run today.

Argument positions follow the existing ones. readFile takes only a path today, so the encoding goes at index 1. createFile and appendContent take path and content, so it goes at index 2. A small helper reads the argument. It uses args.isNull(index), which is true both for a JSON null and for an index past the end, and then treats a blank string as absent too. I prefer this to optString with a null fallback, because optString turns an explicit JSON null into the text "null". That would then be rejected as an unknown charset instead of meaning "no encoding".

Validation happens before any I/O. A second helper accepts null and "base64", compared case-insensitively. Any other name is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so I catch that and treat it as unsupported. Without this check, readFile would read the whole file and only then fail inside new String(bytes, name). The write actions would also report an unknown charset as an I/O failure, which misleads the caller. readFile answers with "unsupported encoding:" plus the name, matching its English messages. The other two answer with "不支持的编码:" plus the name, matching theirs.

Conversion goes through two more helpers. toBytes returns content.getBytes() when there is no encoding, Base64.decode(content, Base64.DEFAULT) for base64, and content.getBytes(encoding) otherwise. fromBytes is the mirror and encodes base64 with NO_WRAP, so the returned string has no embedded line breaks for the caller to strip. I use android.util.Base64 rather than java.util.Base64, because the latter only exists from API level 26 on, and the file already depends on the Android framework through TextUtils. That adds three imports: android.util.Base64, java.io.FileOutputStream and java.nio.charset.Charset.

For writing bytes I add a helper that opens a FileOutputStream in try-with-resources, with an append flag. It first creates missing parent directories and throws an IOException if that fails. generateFile probably creates parents already, and the encoded path should not be stricter than the plain one, so the helper does the same. In appendContent a single call with append set to true covers both branches of the existing logic, because an appending FileOutputStream creates a missing file. The encoded branch therefore does not need the isExistFile split. In createFile the helper runs with append set to false, which truncates an existing file. I expect generateFile overwrites as well, but that still has to be checked.

createFile has one awkward case. When no content is given it writes the placeholder "##Empty", and that string is not valid base64. So the encoding applies only when content was actually supplied. If args.isNull(1) is true, the call falls back to generateFile with whatever optString produced, just as today, even if an encoding was passed. The comment above the content line gets a sentence saying so, so it stays accurate.

Malformed base64 makes Base64.decode throw IllegalArgumentException. Neither write action catches that today, since both catch only IOException, so each gets an extra catch that reports "base64内容不合法:" plus the exception message. readFile already catches Exception around the read, and encoding to base64 cannot fail anyway. A charset that passed validation cannot throw UnsupportedEncodingException from getBytes or new String in practice. If it somehow did, that exception is an IOException and lands in the existing catch blocks.

In appendContent the order of checks stays as it is. The path check and the empty-content check come first with their existing messages. Only then is the encoding read and validated, inside the else branch. An empty content string with an encoding is therefore still rejected as "content不能为空", and an existing caller never meets a new error before the old ones. A non-empty base64 string that decodes to zero bytes simply appends nothing. That is harmless and consistent with the request.

Two examples show the difference. Reading the file 0xFF 0x00 0x41 with no second argument still gives the damaged three-character string described above, unchanged. With "base64" it gives "/wBB": the 24 bits split into the 6-bit values 63, 48, 1, 1, which map to '/', 'w', 'B', 'B'. Calling appendContent with content "aGk=" and no encoding appends the four literal characters "aGk=", as now. With "base64" as the third argument it appends the two bytes of "hi".

I considered a separate pair of binary read and write actions instead. But readFile, createFile and appendContent already do everything else a caller needs, including path normalisation, the "file:///" or "/" prefix check in the two write actions and the existing error texts. A second set of actions would duplicate all of that and drift over time. An optional trailing argument keeps the action names and result shapes fixed. This matters because the tests reach these actions only by name through host.call, with a JSON array of arguments.

Nothing else in the file needs to change. zipFile, unZipFile and the 7z actions work on files by path and never cross a bytes-to-String boundary. getLength and md5 already return values that do not depend on a charset. contentsOfDirectory only reports metadata. The constant for "base64" is private, so no other code can come to depend on it.

Tests should check several things. A binary file read with "base64" decodes back to identical bytes. The same file read without an encoding still returns the default-charset string. A round trip through createFile and readFile with "UTF-16" preserves non-ASCII text. appendContent with base64 appends to an existing file and creates a missing one, parent directories included. Unknown names such as "nope" and "###", and malformed base64 such as "@@@", each produce an error callback. createFile with a JSON null as content and an encoding still writes the text "null", which is what optString produces.

@@ -1,6 +1,7 @@
 package com.zalrevio.plugin;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.zalrevio.core.BaseCordovaPlugin;
 import com.zalrevio.core.L;
@@ -13,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -39,6 +42,11 @@
     private final int CODE_START = 1;
     private final int CODE_PROGRESS = 2;
     private final int CODE_FINISH = 3;
+    /**
+     * Value of the optional encoding argument of readFile, createFile and appendContent that moves
+     * raw bytes as base64 text instead of decoding them with a charset.
+     */
+    private static final String ENCODING_BASE64 = "base64";
 
     /**
      * 判断指定路径文件是否存在
@@ -193,14 +201,26 @@
         }
         File file = new File(path);
         // When no second argument is given, the file is written with the text "##Empty" rather
-        // than left empty.
+        // than left empty. The optional third argument (a charset name or "base64") only applies
+        // to content that was actually given; the placeholder is always written as before.
         String content = args.optString(1, "##Empty");
-        try {
-            FileUtils.generateFile(file, content);
+        String encoding = optEncoding(args, 2);
+        if (!isSupportedEncoding(encoding)) {
+            error(callbackContext, getErrJson("不支持的编码:" + encoding));
+            return;
+        }
+        try {
+            if (encoding != null && !args.isNull(1)) {
+                writeBytes(file, toBytes(content, encoding), false);
+            } else {
+                FileUtils.generateFile(file, content);
+            }
             success(callbackContext);
         } catch (IOException e) {
             L.e(TAG, "文件创建失败:", e);
             error(callbackContext, getErrJson("文件创建失败:" + e.getMessage()));
+        } catch (IllegalArgumentException e) {
+            error(callbackContext, getErrJson("base64内容不合法:" + e.getMessage()));
         }
     }
 
@@ -295,6 +315,13 @@
         String path = args.getString(0);
         path = FileUtils.getAbsolutePath(path);
         File file = new File(path);
+        // The optional second argument names a charset for decoding, or "base64" to return the
+        // raw bytes intact.
+        String encoding = optEncoding(args, 1);
+        if (!isSupportedEncoding(encoding)) {
+            callbackContext.error(getErrJson("unsupported encoding:" + encoding));
+            return;
+        }
         if (file.exists()) {
 
             // The whole file is read into memory in 1024-byte chunks.
@@ -307,8 +334,9 @@
                 }
                 outStream.close();
                 inStream.close();
-                // Decoded with the platform default charset, since no charset is given.
-                String response = new String(outStream.toByteArray());
+                // Without an encoding the bytes are decoded with the platform default charset, as
+                // before.
+                String response = fromBytes(outStream.toByteArray(), encoding);
                 callbackContext.success(response);
                 return;
             } catch (Exception e) {
@@ -334,11 +362,21 @@
         if (TextUtils.isEmpty(content)) {
             error(callbackContext, getErrJson("content不能为空"));
         } else {
+            // The optional third argument names a charset, or "base64" for raw bytes.
+            String encoding = optEncoding(args, 2);
+            if (!isSupportedEncoding(encoding)) {
+                error(callbackContext, getErrJson("不支持的编码:" + encoding));
+                return;
+            }
             File file = new File(path);
             try {
                 // Appends to an existing file. Otherwise the file is created with the content as
-                // its initial text.
-                if (FileUtils.isExistFile(path)) {
+                // its initial text. With an encoding the content is turned into bytes first, and
+                // opening the stream in append mode covers both cases.
+                if (encoding != null) {
+                    writeBytes(file, toBytes(content, encoding), true);
+                    success(callbackContext);
+                } else if (FileUtils.isExistFile(path)) {
                     FileWriter fw = new FileWriter(file, true);
                     char ch[] = new char[1024];
                     StringReader sr = new StringReader(content);
@@ -356,6 +394,8 @@
                 }
             } catch (IOException e) {
                 error(callbackContext, getErrJson("appendwrite fail:" + e.getMessage()));
+            } catch (IllegalArgumentException e) {
+                error(callbackContext, getErrJson("base64内容不合法:" + e.getMessage()));
             }
         }
     }
@@ -451,4 +491,74 @@
         jsonFile.put("length", FileUtils.getDirOrFileSize(file));
         return jsonFile;
     }
+
+    /**
+     * Reads the optional encoding argument. A missing index, a JSON null or a blank string all
+     * mean "no encoding", which keeps the platform default charset behaviour.
+     */
+    private String optEncoding(JSONArray args, int index) {
+        if (args.isNull(index)) {
+            return null;
+        }
+        String encoding = args.optString(index).trim();
+        return TextUtils.isEmpty(encoding) ? null : encoding;
+    }
+
+    /**
+     * True for no encoding, for "base64" in any case, and for every charset name the platform
+     * supports.
+     */
+    private boolean isSupportedEncoding(String encoding) {
+        if (encoding == null || ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for malformed names.
+            return false;
+        }
+    }
+
+    /**
+     * Turns front-end content into the bytes to write. Throws IllegalArgumentException for
+     * malformed base64.
+     */
+    private byte[] toBytes(String content, String encoding) throws IOException {
+        if (encoding == null) {
+            return content.getBytes();
+        }
+        if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return Base64.decode(content, Base64.DEFAULT);
+        }
+        return content.getBytes(encoding);
+    }
+
+    /**
+     * Turns file bytes into the string sent to the front end. Base64 output has no line breaks.
+     */
+    private String fromBytes(byte[] bytes, String encoding) throws IOException {
+        if (encoding == null) {
+            return new String(bytes);
+        }
+        if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        return new String(bytes, encoding);
+    }
+
+    /**
+     * Writes raw bytes, creating missing parent directories first. With append set the bytes go
+     * after any existing content, and a missing file is created.
+     */
+    private void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("创建目录失败");
+        }
+        try (FileOutputStream outStream = new FileOutputStream(file, append)) {
+            outStream.write(bytes);
+            outStream.flush();
+        }
+    }
 }
